The remote channel picker can crash or mark the wrong row. The row count comes from the device's channel count, while the rows themselves are read from its channel list. The selection mark is placed by comparing the row position with the selected channel's id. The list should be the single source for both the rows and the mark, so the selected channel is always the one marked.

The adapter draws its rows from the device that owns the selected channel. It mixes two sources for that, though. `getCount` returns `getTmpDevice().getChannelCount()`, but `getItem` and `getView` index into `getChannelList()` by position. Its own comment admits the two must agree. If a device reports more channels than its list holds, the list view asks for a position the list does not have and `get(arg0)` throws. If it reports fewer, trailing channels never appear. The selection mark has a similar problem. `getView` marks a row when `arg0 == selChannel.getChannelId()`, which only works if every channel's position equals its id. A list with a gap in ids, or one ordered differently, marks the wrong row. The label in the same method already uses `channel.getChannelId()`, so a row can read one number while the mark lands next to another.

For the count, I will use the size of `getChannelList()`. That is exactly what the other methods index into, so `getView` can never be handed a position past its end. I considered keeping `getChannelCount` and clamping positions in `getView`. That would still leave `getItem` exposed and hide the disagreement instead of removing it. I also add a guard for the list itself being null, returning 0 in that case, just as a missing device already does. I read the device once into a local, as `getView` does, instead of calling `getTmpDevice()` twice.

For the mark, the row already holds its `Channel`, so I compare `channel.getChannelId()` with `selChannel.getChannelId()`. The rows all belong to the selected channel's own device, so ids are unique within the list and the id comparison is enough. Comparing object identity would be stricter, but it would fail if the device hands out a different `Channel` instance for the same channel. The `VISIBLE`/`INVISIBLE` handling stays as it is. The comment above the comparison currently describes the position assumption, so it has to be rewritten.

Take a list holding channels with ids 0, 2 and 3, with channel 2 selected. Today the row at position 2 (id 3, labelled "04") gets the mark and "03" at position 1 does not. With the change, position 1 labelled "03" is marked. If that device's `getChannelCount` also reports 4, today the list view asks for position 3 and `getChannelList().get(3)` throws. With the change the count is 3 and only the three real rows are drawn. When ids match positions, as with ids 0 to 3 in order, both versions mark the same row and show the same count.

A test should pin down a list whose ids skip a value, checking that only the row whose label matches the selected id is visible. It should also cover a device whose reported count exceeds its list length, checking that `getCount` equals the list size and every position renders. Callers only construct the adapter and call `setSelChannel`, so nothing outside the adapter changes.

@@ -34,12 +34,13 @@
     }
     @Override
     public int getCount() {
-        if (null == getTmpDevice()) {
+        Device tmpDev = getTmpDevice();
+        if (null == tmpDev || null == tmpDev.getChannelList()) {
             return 0;
         }
-        // The count comes from getChannelCount while rows are read by position from
-        // getChannelList, so the two must agree or getView goes past the list.
-        return getTmpDevice().getChannelCount();
+        // Rows are read by position from getChannelList, so the count comes from the same list;
+        // getChannelCount may disagree with it and would send getView past the end of the list.
+        return tmpDev.getChannelList().size();
     }
 
     @Override
@@ -83,10 +84,10 @@
             childItem.mChileName.setText(channelStr  + " " + format);
             Channel selChannel = getTmpChannel();
             if (null != selChannel) {
-                // Compares the row position with the selected channel's id, which assumes a
-                // channel's position in the list equals its id; INVISIBLE keeps the mark's space
-                // so the row text does not shift.
-                if (arg0 == selChannel.getChannelId()) {
+                // Compares the row's own channel id with the selected channel's id, so the mark
+                // follows the channel even when list positions and ids differ; INVISIBLE keeps the
+                // mark's space so the row text does not shift.
+                if (channel.getChannelId() == selChannel.getChannelId()) {
                     childItem.mSelImageView.setVisibility(View.VISIBLE);
                 } else {
                     childItem.mSelImageView.setVisibility(View.INVISIBLE);
